Every field in the fixed-width export is filled with spaces, and the side it sits on follows only from the column class: numbers right, everything else left. A receiver that expects zero-filled amounts, or a text code pushed to the right edge, cannot be served without overriding methods. Let callers choose both per column, before the export, through setColumnAlignment(String columnName, boolean leftAlign) and setColumnPadding(String columnName, char padChar). Zero-filled negative numbers must keep the minus sign in front, and fields without a value must stay blank. Columns with neither setting must come out exactly as today.

The only thing a caller can configure about a column today is its width, through setColumnWidth and the columnWidths map. The other two properties of a fixed-width field, which side the value sits on and what fills the remainder, are decided inside the class. In writeElement the local leftAlign starts as true and turns false only when the source describes the column and its class is a Number. The filler is not a parameter of the formatString call at all, and the examples in that method's comment show spaces on either side.

That is a reasonable default, but fixed-width layouts often ask for more. Amounts and weights are commonly zero-filled, and identifiers stored as text are often expected at the right edge. The class of a column says how the program holds the value, not how the receiver wants it laid out, so no refinement of the Number test can settle this. It has to come from whoever sets the widths.

A subclass already configures this export by column name, giving P000_CASTKA a width of 10 and P000_VS a width of 15, and builds its rows out of writeElement calls. That tells me where the new settings belong: next to the width, keyed by the same column name, and applied inside writeElement so that a subclass with its own row layout benefits without any change to its row code.

I keep two more maps beside columnWidths, one for alignment and one for the filler. The alternative is a single small object per column holding width, side and filler. It would be tidier in isolation, but columnWidths is a package-visible field, so other classes may read it, and changing its value type could break them. Separate maps also make "not configured" easy to express for each property on its own, which matters because most columns will set only one of them or none.

I also consider asking subclasses to override writeElement or formatString instead. The formatting call receives the text, the width and the side, but not the column name, so an override there cannot treat one column differently from another. An override of writeElement could, but it would have to repeat the class test and the padding loop for the sake of one character. A setting is the smaller burden.

The alignment decision moves out of writeElement into its own protected method, isLeftAligned. It first looks for a configured side and returns it if there is one; otherwise it applies the same Number test, with the same left-aligned answer for a column the source cannot describe. A configured side therefore wins in both directions: a numeric column can be pushed left and a text column can be pushed right. The boolean has the same sense as the existing leftAlign argument, so there is no second convention to remember.

For the filler I add a four-argument formatString next to the three-argument one rather than changing the existing signature. Subclasses may call or override the three-argument version, so it has to remain and it has to remain in use. The new version hands over to it whenever the filler is a space, and getColumnPadding answers a space for any column without a setting. A column with no configuration therefore still ends up in the same method with the same three arguments, and an override in a subclass still takes effect.

The same handover covers values that already fill or exceed the width. When the length is at least the width there is nothing to pad, so the existing rules for cutting apply, including the empty result for width 0 and the exception for a negative width that the method's comment describes. This keeps one place responsible for cutting. It also means the new settings do not alter which characters survive a cut: a value that is too long still keeps its beginning, even in a right-aligned column. I leave that alone, since changing it is a separate question.

Take an amount of 1250 in a numeric column of width 10. Under the present lines leftAlign becomes false and the field is six spaces followed by 1250. With setColumnPadding("P000_CASTKA", '0') and no alignment setting, the class test still answers right-aligned, the padding comes to six characters, and the field is 0000001250. Without the padding setting the result is the six spaces again.

Negative numbers need care. Simply putting zeros before -35 in the same column would give 0000000-35, which no reader would parse as a number. So when the filler is '0', the field is right-aligned and the text starts with a minus, the sign goes first and the zeros follow it: -000000035, still ten characters. I limit this to the zero character, because with something like '*' the usual expectation is that the filler surrounds the number untouched, giving *******-35.

Missing values are the other trap. Filling a null amount with zeros would turn "unknown" into "zero" in the receiver's system, which is worse than a blank. I therefore treat null, empty and whitespace-only text as having no value and pass them to the space-filling version, whatever filler is configured. The comment there already says that null becomes a space before padding, so a null amount of width 10 stays ten blanks, as it is now.

The two settings stay independent, and that leaves one combination a caller can get wrong. A text column filled with '0' but not moved to the right would get its zeros at the end, so 4711 would read as a much larger number. I do not make the zero filler switch the side on its own, because a setter that quietly alters another property would be hard to predict. Instead the comment on setColumnPadding says that the filler goes on the free side and that text columns wanting leading zeros need both calls. With both set and a width of 15, 4711 stored as text becomes 000000000004711.

The class comment only mentions widths as configuration, so it should mention the two new settings too. The note about Number columns moves along with the logic it describes, and writeElement gets a short comment of its own. Like the widths, both settings are read while rows are written, so they have to be made before the export starts; I say so at the maps.

A test can work directly on the formatting and the per-column lookups without writing a file. It should pin down that an unconfigured numeric column and an unconfigured text column give the same strings as before, that each setting works alone and together, and that configured alignment beats the column class in both directions. It should also cover 1250 and -35 with zeros at width 10, null and empty text with a zero filler, a value exactly as long as the width, one longer than it, and width 0. A small subclass overriding the three-argument formatString would confirm that default columns still go through it.

@@ -4,7 +4,9 @@
  * file, and calls writeHeader, writeRow for each row, and then writeFooter; the header and footer
  * are empty here and can be overridden. Each field goes through getFormattedString, then
  * getColumnLength, then formatString. Widths come from setColumnWidth calls made before the
- * export, and any column without a width gets 255.
+ * export, and any column without a width gets 255. Numbers are right-aligned, other values
+ * left-aligned, and the rest of the field is filled with spaces, unless setColumnAlignment or
+ * setColumnPadding says otherwise for that column.
  */
 package cz.solrero.postoffice.exporty;
 
@@ -28,12 +30,40 @@
 	 */
 	HashMap<String, Integer> columnWidths = new HashMap<String,Integer>();
 	
+	/**
+	 * Maps a column name to true for left and false for right alignment. Columns missing here are
+	 * aligned by their class. Like the widths, it must be filled before doExport runs.
+	 */
+	HashMap<String, Boolean> columnAlignments = new HashMap<String,Boolean>();
+	
+	/**
+	 * Maps a column name to the character that fills the unused part of the field. Columns missing
+	 * here are filled with spaces. It must be filled before doExport runs.
+	 */
+	HashMap<String, Character> columnPaddings = new HashMap<String,Character>();
+	
 	public ZasilkyFixedColumnsExport() {
 		
 	}
 	
 	public void setColumnWidth(String columnName, int width) {
 		columnWidths.put(columnName, width);
+	}
+	
+	/**
+	 * Fixes the side on which the values of a column sit, regardless of the column class.
+	 */
+	public void setColumnAlignment(String columnName, boolean leftAlign) {
+		columnAlignments.put(columnName, leftAlign);
+	}
+	
+	/**
+	 * Sets the character that fills the free side of a column. It does not change the alignment, so
+	 * a text column that needs leading zeros also needs setColumnAlignment(columnName, false).
+	 * Fields without a value stay blank.
+	 */
+	public void setColumnPadding(String columnName, char padChar) {
+		columnPaddings.put(columnName, padChar);
 	}
 	
 	/**
@@ -122,21 +152,34 @@
 	}
 
 	/**
-	 * Columns whose class is a Number are right-aligned so digits line up. Every other column, and
-	 * any column the source cannot describe (null Column), is left-aligned.
+	 * Returns one field, formatted with the width, alignment and padding of its column.
 	 */
 	protected String writeElement(DataSource ds, int row, String columnName) throws Exception {
 		Object value = ds.getValueAt(row, columnName);
-		
-		boolean leftAlign = true;
+		boolean leftAlign = isLeftAligned(ds, columnName);
+		
+		return formatString(getFormattedString(value, columnName), getColumnLength(columnName), leftAlign,
+				getColumnPadding(columnName));
+	}
+	
+	/**
+	 * A side set by setColumnAlignment wins. Otherwise columns whose class is a Number are
+	 * right-aligned so digits line up. Every other column, and any column the source cannot
+	 * describe (null Column), is left-aligned.
+	 */
+	protected boolean isLeftAligned(DataSource ds, String columnName) throws Exception {
+		Boolean configured = columnAlignments.get(columnName);
+		if (configured != null)
+			return configured;
+		
 		Column col = ds.getColumn(columnName);
 		if (col != null) {
 			if (Number.class.isAssignableFrom(col.getColumnClass())) {
-				leftAlign = false;
-			}
-		}
-		
-		return formatString(getFormattedString(value, columnName), getColumnLength(columnName), leftAlign);
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -175,6 +218,28 @@
 	}
 	
 	/**
+	 * Pads with the given character. Missing or blank values, values that already fill the width
+	 * and padding with spaces are left to the variant without padChar. Zeros go behind a leading
+	 * minus, so "-35" at width 6 becomes "-00035" when right-aligned.
+	 */
+	protected String formatString (String value, int width, boolean leftAlign, char padChar) throws Exception {
+		if (padChar == ' ' || value == null || value.trim().length() == 0 || value.length() >= width)
+			return formatString(value, width, leftAlign);
+		
+		StringBuffer padding = new StringBuffer();
+		while (padding.length() < width - value.length()) {
+			padding.append(padChar);
+		}
+		
+		if (leftAlign)
+			return value + padding;
+		if (padChar == '0' && value.startsWith("-"))
+			return "-" + padding + value.substring(1);
+		
+		return padding + value;
+	}
+	
+	/**
 	 * Width 0 drops the column entirely. Null becomes one space before padding. For example, "AB"
 	 * at width 5 becomes "AB   " when left-aligned and "   AB" when right-aligned, and "ABCDEFG"
 	 * at width 3 becomes "ABC". A negative width makes substring throw.
@@ -195,6 +260,16 @@
 	}
 	
 	/**
+	 * Falls back to a space for any column without a configured padding.
+	 */
+	protected char getColumnPadding(String columnName) {
+		if (columnPaddings.get(columnName) != null) {
+			return columnPaddings.get(columnName);
+		}
+		return ' ';
+	}
+	
+	/**
 	 * Falls back to 255 for any column without a configured width.
 	 */
 	protected int getColumnLength(String columnName) {
